When a client reports an impression over the binder, only that client learns whether it was accepted. Code in the hosting process that holds the ad stub cannot ask afterwards. Let it find out whether any impression was accepted, without altering what clients receive.

In case 15 the stub reads a Bundle, calls recordImpression on the view holder and keeps the answer in the local variable result. That value goes into the reply as 1 or 0 and is then gone. The class's fields are the descriptor, the view holder and the delegate, so an object in the hosting process that owns the stub has nothing to consult once the transaction has returned. Calling recordImpression again just to see the answer would be wrong, since it is an action and not a query.

I want the stub to remember the outcome and offer it through a plain accessor. A new transaction code would be the other obvious route, but the remote caller already gets its answer in the reply; the gap is on the local side, and the codes are a contract with clients that I would rather leave alone. Keeping the state here also means AdViewHolder need not change.

The memory has to be sticky. If a client sends two impressions and the holder answers true and then false, the replies carry 1 and 0 today, and they still do. The accessor gives true after the first and must stay true after the second, because a later refusal does not undo the accepted one. So I set the flag only when result is true and never assign result to it directly. If the only request is answered false, the reply is 0 and the accessor stays false. If recordImpression throws, the flag is not touched.

Transactions from another process normally arrive on binder threads, while the local reader is probably on a different one, so the field must be volatile. It only ever goes from false to true, so no lock is needed. A test should pin down false before any request, false after a refused one, true after an accepted one, still true after a following refusal, and an unchanged int in each reply.

@@ -19,6 +19,10 @@
     public final AdViewHolder adViewHolder;
     public final ChatInfo adDelegate;
 
+    // Set on a binder thread by code 15 and read from any thread, hence volatile. Never goes back
+    // to false.
+    private volatile boolean impressionRecorded;
+
     /**
      * The first argument is only ever returned by code 19.
      */
@@ -27,6 +31,14 @@
         this.descriptor = s;
         this.adViewHolder = adViewHolder;
         this.adDelegate = adDelegate;
+    }
+
+    /**
+     * Tells code in this process whether the view holder has accepted at least one impression
+     * sent through code 15. Impressions recorded on the holder by other means are not counted.
+     */
+    public final boolean isImpressionRecorded() {
+        return impressionRecorded;
     }
 
     @Override
@@ -118,6 +130,10 @@
                 Bundle bundle2 = (Bundle) ParcelUtils4.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils4.enforceNoDataAvail(parcel);
                 boolean result = adViewHolder.recordImpression(bundle2);
+                // A later refusal does not undo an impression that was already accepted.
+                if (result) {
+                    impressionRecorded = true;
+                }
                 parcel2.writeNoException();
                 // The boolean result is encoded as the int 1 or 0.
                 parcel2.writeInt(result ? 1 : 0);
